Finding the station nearest to a bus or user position is done on every location update, across every station of a route, and Station gives no help with it. Each caller has to turn the stored degrees into a distance on its own, which probably means repeating the trigonometry for each station on every fix, even though a station's latitude rarely changes. Station should offer a cheap approximate distance in metres from a given point, to either its buffer or its real coordinates. Stored and serialized Station data must stay readable exactly as today.

Station today is a plain holder. It keeps two coordinate pairs as doubles in degrees: stationLongitude/stationLatitude, which the inline comment marks as the buffer-station position, and stationRealLongitude/stationRealLatitude. The javadoc on the real pair says nothing links the two pairs, so callers must pick one. Nothing in the class turns either pair into a distance. The map screen reads the buffer pair through the getters, and any "which station is the bus at" logic probably does its own spherical math from those raw degrees.

That math sits on a hot path. Every new position is compared against every station of the route. A haversine-style formula costs several sin/cos calls and an atan2 per station per fix. Most of that work depends only on the station's own latitude, which does not change between fixes. The useful part that varies is the difference in degrees to the current point.

For the few hundred metres to a few kilometres between a bus and the stations near it, a flat-earth (equirectangular) projection is accurate enough. Scale the longitude difference by the cosine of the station latitude, convert both differences to radians, and take one square root times the earth radius. With the cosine cached per station, each call is a handful of multiplications and one sqrt, and no trigonometry. I give each coordinate pair its own method, distanceTo for the buffer pair and realDistanceTo for the real pair. The pairs stay independent, as the existing comment demands, and the caller's choice shows up in the method name rather than in a flag.

The cache must not touch the serialized form. The serialVersionUID comment says to decide whether old data should still load after fields change. So the cached cosines and their ready flags are transient, and the earth radius is a static final constant. Neither kind of field takes part in default serialization, so the stream layout stays as it is. There is a catch: field initialisers do not run on deserialization, and transient doubles come back as 0.0. A cosine of 0.0 is a legitimate value (latitude ±90), so it cannot double as "not computed". A separate transient boolean per pair handles this. It is false after construction and after deserialization, and setStationLatitude and setStationRealLatitude set it back to false. The cosine is then filled in on the first distance call. The longitude setters need no change, because longitude enters only as a difference.

I prefer this over computing the cosine eagerly in the setters. DBHelper, XmlParser and ServiceThread all build stations through setters, and deserialized stations never pass through them. A setter-only cache would silently use 0.0 for every station that came from a stream.

Edge cases. The approximation ignores the antimeridian: a longitude difference across ±180 comes out huge. City bus routes never come near it. Accuracy also degrades over long spans and near the poles, which a comment in the new method states. The lazy cache is not synchronised. Like every other setter in this bean, it assumes a station is not mutated and read from different threads at the same moment.

Example: a station at latitude 30.0, longitude 120.0, and a point at latitude 30.0, longitude 120.01. Today the class returns nothing and the caller does full spherical math. With the new lines, the longitude difference 0.01° is 1.745e-4 rad, times cos 30° (0.8660) gives 1.5115e-4, and times 6371000 m gives about 963 m. A point at latitude 30.01 with the same longitude gives about 1112 m, with no cosine factor. Both agree with haversine to well under a metre.

A test should check these two values within a small tolerance. It should also check that calling setStationLatitude after a first distance call changes the result, so the stale cosine is not reused. It should serialize and deserialize a Station and confirm that distanceTo still gives the same answer. Finally, it should confirm that a stream written before this change still reads into equal field values. No caller needs to change: every existing getter and setter keeps its signature and its behaviour.

@@ -43,6 +43,21 @@
 
     private double stationRealLatitude;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Cosines of the two latitudes, cached for the distance methods below. They are transient, so
+     * the serialized form is unchanged; the ready flags are false after construction, after
+     * deserialization and after a latitude setter, and the cosine is recomputed on next use.
+     */
+    private transient double stationLatitudeCos;
+
+    private transient boolean stationLatitudeCosReady;
+
+    private transient double stationRealLatitudeCos;
+
+    private transient boolean stationRealLatitudeCosReady;
+
     private int atCount;
 
     private int toCount;
@@ -101,6 +116,7 @@
 
     public void setStationLatitude(double stationLatitude) {
         this.stationLatitude = stationLatitude;
+        this.stationLatitudeCosReady = false;
     }
 
     public int getAtCount() {
@@ -133,6 +149,7 @@
 
     public void setStationRealLatitude(double stationRealLatitude) {
         this.stationRealLatitude = stationRealLatitude;
+        this.stationRealLatitudeCosReady = false;
     }
 
     public int getStaDis() {
@@ -166,4 +183,34 @@
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
+
+    /**
+     * Approximate distance in metres from the given point to the buffer-station coordinates. Uses
+     * a flat-earth projection, accurate over the short spans between a bus and nearby stations but
+     * not across the antimeridian or near the poles.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!stationLatitudeCosReady) {
+            stationLatitudeCos = Math.cos(Math.toRadians(stationLatitude));
+            stationLatitudeCosReady = true;
+        }
+        return flatDistance(latitude - stationLatitude, longitude - stationLongitude, stationLatitudeCos);
+    }
+
+    /**
+     * Same as distanceTo, measured to the real coordinates instead of the buffer-station pair.
+     */
+    public double realDistanceTo(double latitude, double longitude) {
+        if (!stationRealLatitudeCosReady) {
+            stationRealLatitudeCos = Math.cos(Math.toRadians(stationRealLatitude));
+            stationRealLatitudeCosReady = true;
+        }
+        return flatDistance(latitude - stationRealLatitude, longitude - stationRealLongitude, stationRealLatitudeCos);
+    }
+
+    private static double flatDistance(double deltaLatitude, double deltaLongitude, double latitudeCos) {
+        double x = Math.toRadians(deltaLongitude) * latitudeCos;
+        double y = Math.toRadians(deltaLatitude);
+        return EARTH_RADIUS_METERS * Math.sqrt(x * x + y * y);
+    }
 }
